The text sorter counts in UTF-16 code units rather than in characters, so emoji and rare CJK characters outside the Basic Multilingual Plane are handled badly. The character counter shows 2 for a single emoji. The short-to-long and long-to-short modes treat such a character as two characters long. A result longer than one display chunk can also be cut between the two halves of such a character, so a broken glyph appears at the end of one row and the start of the next. Counting, length sorting and result display should all treat each such character as one whole character.

All three problems share one root: the code uses `String.length()` or raw `char` indices wherever it thinks in characters. Java strings are UTF-16, so any character above U+FFFF is stored as a high surrogate followed by a low surrogate. Users of a Chinese text tool are quite likely to paste emoji or CJK Extension B characters, and each of those is two `char`s.

The first place is the counter under the input field. `afterTextChanged` writes `s.length() + " 字符"`, so typing a single "😀" shows "2 字符". The comment there says "raw length", which is accurate, but a user reading the label expects characters. `Character.codePointCount(CharSequence, int, int)` works directly on the `Editable`, so the counter can report code points without copying the text into a String.

The second place is modes 2 and 3 in the sort worker. Their comparators compare `s1.length()` and `s2.length()`. Take the lines "abc" and "😀😀". Today mode 2 gives "abc" (length 3) then "😀😀" (length 4), so a two-character line sorts after a three-character one. With code-point length, "😀😀" counts as 2 and comes first, which matches what the user sees. The stability comment above those cases still holds, because `Collections.sort` stays stable whatever the comparator counts. Only the word "length" now means code points, and I will say so there.

I could precompute each line's length once instead of counting inside the comparator. The comparator does recount both strings on every comparison, which is linear in the line length. But this already runs on a background thread, and lines are usually short, so a small static helper that returns `s.codePointCount(0, s.length())` keeps the comparators as readable as they are now. I will put it next to the other small helpers such as `dp` and `withAlpha`.

The third place is the most visible. The chunk loop steps `i` by `CHUNK_SIZE` and cuts at `Math.min(len, i + CHUNK_SIZE)` without looking at what sits at the boundary. Suppose the result is 2999 copies of "a" followed by "😀" and more text. The first chunk then ends with the lone high surrogate at index 2999. The second chunk begins with the lone low surrogate. Each row is its own `TextView`, so both rows render a replacement glyph where the emoji should be. `fullResultCache` holds the unsplit text, so copying was never affected; the damage is only on screen.

The fix at the boundary is to step back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. In that example the first chunk becomes the 2999 "a"s, and the second chunk starts with the whole emoji. The loop then has to advance `i` to the actual `end` instead of adding `CHUNK_SIZE` blindly, otherwise the stepped-back char would be skipped.

I also keep the `end - 1 > i` condition so a chunk can never end up empty. With `CHUNK_SIZE` at 3000 that cannot happen today, but the guard costs nothing. The check `end < len` ensures we never look past the string at the final cut.

I am deliberately not switching the chunking to cut at newlines. The field's comment documents that a cut may fall mid-line, and that is a separate layout decision. Splitting a line across two rows still shows every character correctly. Splitting a surrogate pair does not. The `CHUNK_SIZE` comment does need one more sentence: a chunk may now hold one fewer than 3000 chars when that avoids splitting a pair.

I considered the other sort modes. The Collator in modes 0 and 1 already compares whole strings, and shuffle in mode 4 moves whole lines, so neither touches surrogate boundaries. The trim and blank-line filtering only removes chars at or below space, and surrogates never match that. The paste, copy and clear paths pass whole strings around, so they need no change.

A test should pin down three things. First, the counter reads "1 字符" after entering "😀". Second, in mode 2, "😀😀" sorts before "abc", and mode 3 gives the reverse. Third, a sorted result of 2999 "a" followed by "😀b" yields two chunks: the first has length 2999, and the second starts with the intact pair, with no chunk starting with a low surrogate. Existing ASCII-only tests should pass unchanged, since code-point length equals `length()` for them and no surrogate pair can fall on a boundary.

@@ -61,7 +61,9 @@
 	private static final int ICON_SIZE_DP = 24;
 	/**
 	 * Maximum characters per result list item; a 7000-character result becomes three items of
-	 * 3000, 3000 and 1000 characters, cut purely by count, so a cut can fall mid-line.
+	 * 3000, 3000 and 1000 characters, cut purely by count, so a cut can fall mid-line. A cut is
+	 * never placed between the two halves of a surrogate pair; when it would be, that chunk ends
+	 * one char earlier (2999) and the whole pair starts the next chunk.
 	 */
 	private static final int CHUNK_SIZE = 3000;
 	private FloatingActionButton fabSort;
@@ -411,10 +413,11 @@
 					int count) {
 			}
 
-			// Updates the counter with the raw length, whitespace and newlines included, and
-			// clears any error once the user edits.
+			// Updates the counter with the number of characters (code points), whitespace and
+			// newlines included, so an emoji or other supplementary character counts as one; it
+			// also clears any error once the user edits.
 			public void afterTextChanged(android.text.Editable s) {
-				tvCharCount.setText(s.length() + " 字符");
+				tvCharCount.setText(Character.codePointCount(s, 0, s.length()) + " 字符");
 				if (tilInput.getError() != null)
 					tilInput.setError(null);
 			}
@@ -662,13 +665,14 @@
 								Collections.sort(list, col);
 								Collections.reverse(list);
 								break;
-							// Collections.sort is stable, so lines of equal length keep their
-							// input order in modes 2 and 3.
+							// Modes 2 and 3 measure length in code points, so a supplementary
+							// character such as an emoji counts as one, not two. Collections.sort
+							// is stable, so lines of equal length keep their input order.
 							case 2:
-								Collections.sort(list, (s1, s2) -> Integer.compare(s1.length(), s2.length()));
+								Collections.sort(list, (s1, s2) -> Integer.compare(codePointLength(s1), codePointLength(s2)));
 								break;
 							case 3:
-								Collections.sort(list, (s1, s2) -> Integer.compare(s2.length(), s1.length()));
+								Collections.sort(list, (s1, s2) -> Integer.compare(codePointLength(s2), codePointLength(s1)));
 								break;
 							case 4:
 								Collections.shuffle(list);
@@ -690,9 +694,17 @@
 				List<String> chunks = new ArrayList<>();
 				if (err == null && sortedFull != null) {
 					int len = sortedFull.length();
-					for (int i = 0; i < len; i += CHUNK_SIZE) {
+					for (int i = 0; i < len;) {
 						int end = Math.min(len, i + CHUNK_SIZE);
+						// Steps back one char when the cut would separate a high surrogate
+						// from its low surrogate, so each row shows whole characters; the next
+						// chunk then starts at the actual end instead of i + CHUNK_SIZE.
+						if (end < len && end - 1 > i
+								&& Character.isHighSurrogate(sortedFull.charAt(end - 1))
+								&& Character.isLowSurrogate(sortedFull.charAt(end)))
+							end--;
 						chunks.add(sortedFull.substring(i, end));
+						i = end;
 					}
 				}
 
@@ -805,6 +817,14 @@
 				Color.blue(color));
 	}
 
+	/**
+	 * Returns the number of characters in the string counted as code points, so a surrogate pair
+	 * counts as one; "😀😀" gives 2 where length() gives 4.
+	 */
+	private static int codePointLength(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
 	@Override
 	public void onBackPressed() {
 		ContainerTransition.close(this);
